A session started by a system event keeps running until an "Out" event arrives. If the app goes quiet for hours without sending "Out", the next event still reports elapsed time from the original start. Field 22 also keeps carrying that old start time, so one long idle stretch looks like a single marathon session.

Integrators need an optional idle timeout. When no system event has arrived within that time, the next event should treat the old session as ended, exactly as an "Out" would. The check is off by default, so current records stay unchanged.

The slot keeps the session clock in the static JallaTixAppInfo.activeTime. When it is zero, the zero branch runs, and only an event with the matching EventID stamps the current time into it. When it is non-zero, field 12 gets the elapsed seconds, truncated. The exception is a "CUSTOM" event, which gets no number. Field 22 gets the session start in epoch seconds, captured before an "Out" event can reset the clock to zero. Nothing else in this slot ever ends a session. If the host app forgets to send "Out", or the user simply leaves it in the background, the clock runs on indefinitely.

The need follows from that. A session is meant to describe a stretch of use. One that spans a night of inactivity inflates the elapsed figure, and the server can no longer separate the stretches. The remedy should reuse the existing notion of ending a session: set the clock back to zero, as "Out" does. The existing branches then decide what the record says, with no new rules for fields 12 and 22.

For that, the slot has to know when the previous event landed. I keep two private statics in the class. The first is the time of the last event handled while a session was running. The second is the activeTime value that event belonged to. The timeout itself is a third static, volatile because the setter may well be called from a different thread than the one draining the handler. A value of zero means switched off, and that is the default. The setter folds negative input into zero rather than throwing, since "no timeout" is the only sensible reading of a negative limit.

The check runs right after t.setToNow(), before the activeTime test. I take the current time once into a local `now` from t.toMillis(true). It is the same value the rest of the method already derives from t, because t is not touched again. The helper returns early in four cases: the timeout is off, no session is running, no previous event was recorded, or the running session is not the one the last event belonged to. Otherwise, if now minus the last event time is strictly greater than the timeout, it sets activeTime to zero.

The session-identity test exists because the header comment says activeTime is a clock shared with other code. Some other component may zero it and start a new session between two system events. Without the identity test, a stale last-event time from the earlier session would immediately expire that fresh session. Comparing the stored activeTime with the current one avoids this. A session this slot has not yet seen an event for is never judged idle.

After the whole activeTime block, I record the state for the next call. If a session is still running, the last event time becomes `now`. If the clock is zero, whether because it was never started, an "Out" just reset it, or the timeout ended it, the last event time goes back to zero. Either way the current activeTime is remembered as the session it belongs to. "CUSTOM" events pass through the same bookkeeping. They are activity too, so they refresh the idle time even though their field 12 carries no elapsed number.

An alternative the code itself suggests is to compare now against activeTime, the session start, instead of tracking the last event. That would cap session length rather than idle time. A user actively using the app for two hours would have the session cut off, which is not what an idle timeout should do. Another option is to restart the session at `now` when it expires. But that would bypass the EventID rule in the zero branch that decides which event may start a session. Letting the existing branch handle the restart keeps one place responsible for starting sessions.

Take a worked example with a 30-minute timeout, 1,800,000 ms. A session started at activeTime 1,000,000 ms. The last event came at 1,090,500 ms, and the next event, with EventID "Click", arrives at 3,000,000 ms. Under the present lines, field 12 reports (3,000,000 − 1,000,000)/1000 = 2000 and field 22 reports 1,000,000/1000 = 1000. Under the new lines the gap is 1,909,500 ms, which exceeds the timeout, so activeTime becomes zero before the test. The zero branch then runs. "Click" is not the starting EventID, so the clock stays zero. Field 12 gets what any record outside a session gets today, and field 22 reports "0". Had the event carried the starting EventID, a new session would begin at 3,000,000 ms and field 22 would report 3000.

A second example shows the boundary. With the same timeout, a gap of exactly 1,800,000 ms does not expire the session, because the comparison is strictly greater. A gap of 1,800,001 ms does. If the device clock moves backwards, the gap is negative, and the session simply continues, as it does today.

Nothing changes when the timeout is off. The helper returns on its first test, so the branches see the same activeTime as before. The bookkeeping after the block only writes the two private statics. Every field, the file naming under the Track directory and the message pushed to the net module stay as they are. No new field or parameter enters the query string, so the server sees the same record shape. The comment on the zero branch and the file's header comment both get a sentence about the timeout, since they describe how sessions end.

A test should pin down several cases: expiry just past the limit, no expiry at exactly the limit, no expiry when the timeout is zero or negative, and no expiry after other code has replaced activeTime with a new session. It should also check that an "Out" event leaves the last event time at zero, so an expiry cannot act on a session that is already closed. Because Time and Build come from the platform, such a test probably needs an Android-aware runner. The timeline can be driven by setting activeTime and the timeout directly and sending events at controlled moments.

The setter stays package-visible like the class itself. Whoever configures tracking, probably the module that builds these slots, calls it once during setup. I do not route the value through the configure module, because that would mean inventing a setting it may not have.

@@ -5,7 +5,8 @@
  * the app's Track directory, and a message pointing at that file is pushed to the net module. The
  * static JallaTixAppInfo.activeTime acts as a session clock shared with other code: a matching
  * first event starts it, later events report elapsed seconds, and an "Out" event sets it back to
- * zero.
+ * zero. An optional idle timeout ends a running session the same way when the gap since the
+ * previous system event of that session is longer than the timeout; it is off unless set.
  */
 package com.jallatix.android;
 
@@ -18,6 +19,22 @@
 import java.util.UUID;
 
 class JallaTixTrackSystemSlot extends JallaTixTrackSlot{
+	
+	// Idle timeout in milliseconds; 0 leaves sessions running until an "Out" event.
+	private static volatile long sessionIdleTimeout = 0;
+	// Time of the last event handled while a session was running, or 0 if there is none.
+	private static long lastEventTime = 0;
+	// The activeTime value that lastEventTime belongs to.
+	private static long lastSessionStart = 0;
+	
+	/*
+	 * Sets how long, in milliseconds, a running session may go without any system event before the
+	 * next event treats it as ended, as an "Out" event would. Zero or a negative value switches the
+	 * check off, which is the default.
+	 */
+	static void setSessionIdleTimeout(long timeoutMillis){
+		sessionIdleTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
 	
 	JallaTixTrackSystemSlot(Handler handler) {
 		super(handler);
@@ -60,12 +77,17 @@
 		Time t = new Time();
 		t.setToNow();
 		
+		// With an idle timeout set, a session whose last event lies further back than the timeout
+		// is ended here, so the checks below see it as no session running.
+		long now = t.toMillis(true);
+		expireIdleSession(now);
+		
 		//12
 		/*计算活跃时间 如果为第一个激活需要激活时间通知服务器*/
 		String activeTimeString = "";
 		// A zero activeTime means no session is running. Only an event with the matching EventID
 		// stamps the current time into it. Any other event leaves it at 0, so field 22 then
-		// reports "0".
+		// reports "0". A session ended by the idle timeout above arrives here the same way.
 		if(JallaTixAppInfo.activeTime == 0){
 			activeTimeString = "";
 			trackContent.append(activeTimeString);
@@ -102,6 +124,16 @@
 			
 			activeTimeString = toSendActiveTimeString;
 		}
+		
+		// Remember when this event landed and which session it belonged to, so the next event can
+		// tell how long the session has been idle. A closed session leaves nothing to time.
+		if(JallaTixAppInfo.activeTime == 0){
+			lastEventTime = 0;
+		}
+		else{
+			lastEventTime = now;
+		}
+		lastSessionStart = JallaTixAppInfo.activeTime;
 		
 		//13
 		trackContent.append(""+t.format(""));
@@ -161,4 +193,22 @@
 		mtaMap.put(trackMessage.messageUUID, action.actionUUID);
 		JallaTixNetModule.getInstance().pushJallaTixMessage(trackMessage);
 	}
+	
+	/*
+	 * Ends the running session when the idle timeout is on and the gap since the previous event of
+	 * that same session is longer than the timeout. Only a session this slot has already seen is
+	 * checked, so a session started or reset by other code in the meantime is left alone.
+	 */
+	private static void expireIdleSession(long now){
+		long timeout = sessionIdleTimeout;
+		if(timeout <= 0 || JallaTixAppInfo.activeTime == 0 || lastEventTime == 0){
+			return;
+		}
+		if(JallaTixAppInfo.activeTime != lastSessionStart){
+			return;
+		}
+		if(now - lastEventTime > timeout){
+			JallaTixAppInfo.activeTime = 0;
+		}
+	}
 }
